The guide test claims that the channel list stays free of duplicates when the cached channels are written again while the guide is open. Today nothing proves that this second write happened: it can fail, or finish too late, and the test still passes. The test should fail when the write fails or does not take place, and the write should be complete before the guide receives further commands, so that the last check means something.

The test starts a daemon thread that polls `out` every 100 ms until the name of `EpgActivity` appears, then calls `dao.updateData(dao.getAllChannelsForSearchCursor())`. Meanwhile `Tv().run` works through the scripted commands on the test's own thread. Nothing joins the daemon thread, reads its result or looks at its exceptions. The final assertion, that the focus is the same at steps 28 and 29, is described as holding "though the cache came again", but the test never establishes that it did come again.

Two cases show the gap. Suppose `updateData` throws: the exception ends the daemon thread, the script carries on, the guide keeps the three channels it loaded once, and `steps[28]` and `steps[29]` have equal focus, so the check passes without a second write. Suppose instead that the write finishes only after the last `right`: the focus is again equal, and again for the wrong reason. There is also a smaller fault: if the guide never opens, the `while` loop keeps polling after the test is over.

Waiting for the thread after `Tv().run` returns would surface an exception, but it would not put the write before step 28. Longer sleeps would only make the race less likely. The commands themselves are the natural place to synchronise, because the script reaches `Tv` through a `BufferedReader`. I make that reader a small subclass, `Commands`, whose `readLine` checks whether the guide's activity is already in the output. The first time it is, the reader performs the write and returns the next command only once the write is done. The polling loop then has no purpose.

The write still belongs on a separate thread, since the database probably refuses access from the main thread, which is where the commands are likely read. A `FutureTask` run by `thread(isDaemon = true)` keeps that arrangement, and `get` with a limit of 30 seconds turns a stuck write into a `TimeoutException` instead of a hang. With the failing `updateData` from above, `get` now throws an `ExecutionException` out of `readLine`, so the script stops there. With a slow write that takes two seconds, the next command simply waits two seconds, and the steps after it run against the rewritten cache.

This relies on `Tv` asking for its commands one at a time through `readLine`. The prompt that the test splits on suggests so, but it still has to be checked against `Tv`. If it read the commands some other way, or swallowed an exception from the reader, the `refreshed` property would remain false. I therefore assert `commands.refreshed` just before the focus comparison, so the test cannot silently return to passing without the write. The property becomes true only after `get` has returned, which also means it cannot hide a failed write.

The script keeps the same commands in the same order, so the step numbers used by the assertions remain valid. What the test has to pin down is the pair of facts together: the channels were written again after the guide opened, and the second `right` still leaves the focus on the last channel. The existing comparison covers the second fact, and the new assertion covers the first.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.io.PrintStream
 import java.io.StringReader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -24,16 +26,10 @@
     fun theGuideShowsTheDayAndPlaysTheAiringChannel() {
         val logos = File.createTempFile("epg", "").path
         val out = ByteArrayOutputStream()
-        // The cached channels are written again once the guide is open, as the home's refresh does.
-        thread(isDaemon = true) {
-            while (!out.toString("UTF-8").contains("activity: uy.com.tordevel.androidtv.veratv.ui.activity.EpgActivity")) Thread.sleep(100)
-            val dao = AppContentDatabase.getInstance(RuntimeEnvironment.getApplication()).contentDao
-            dao.updateData(dao.getAllChannelsForSearchCursor())
-        }
-        Tv().run(BufferedReader(StringReader("wait 5000\n" + "down\n".repeat(6) + "right\ncenter\nwait 5000\n" +
+        val commands = Commands("wait 5000\n" + "down\n".repeat(6) + "right\ncenter\nwait 5000\n" +
                 "right\ncenter\nwait 3000\nleft\ncenter\nwait 3000\ndown\ncenter\nwait 3000\nback\nwait 2000\n" +
-                "shot $logos-1.png\ndown\nup\nright\nwait 2000\nshot $logos-2.png\nright\nright\n")),
-                PrintStream(out, true, "UTF-8"))
+                "shot $logos-1.png\ndown\nup\nright\nwait 2000\nshot $logos-2.png\nright\nright\n", out)
+        Tv().run(commands, PrintStream(out, true, "UTF-8"))
         val steps = out.toString("UTF-8").split("\n> ")
         // 9-10: the guide, alone, on today; its programmes marked.
         assertTrue(steps[10], steps[10].contains("focus: ImageButton #button_minus\nscreen: Hoy | ") && steps[10].contains("AHORA"))
@@ -51,6 +47,31 @@
         assertTrue(Integer.toHexString(blue), blue and 0xff > (blue shr 8) and 0xff)
         assertTrue(Integer.toHexString(green), (green shr 8) and 0xff > green and 0xff)
         // 28-29: three channels, once each, though the cache came again: Río Cine is the last.
+        assertTrue("the cached channels were not written again", commands.refreshed)
         assertEquals(steps[28].substringAfter("focus: ").substringBefore("\n"), steps[29].substringAfter("focus: ").substringBefore("\n"))
     }
+
+    /**
+     * The commands for the TV. Once the guide is open, the cached channels are written again, as the
+     * home's refresh does, and the next command waits until they are.
+     */
+    private class Commands(text: String, private val out: ByteArrayOutputStream) : BufferedReader(StringReader(text)) {
+
+        var refreshed = false
+            private set
+
+        override fun readLine(): String? {
+            if (!refreshed && out.toString("UTF-8").contains("activity: uy.com.tordevel.androidtv.veratv.ui.activity.EpgActivity")) {
+                val refresh = FutureTask {
+                    val dao = AppContentDatabase.getInstance(RuntimeEnvironment.getApplication()).contentDao
+                    dao.updateData(dao.getAllChannelsForSearchCursor())
+                }
+                thread(isDaemon = true) { refresh.run() }
+                // A write that fails or hangs fails the test.
+                refresh.get(30, TimeUnit.SECONDS)
+                refreshed = true
+            }
+            return super.readLine()
+        }
+    }
 }
